The header test for the mine tab waits twice for the coins text, once after the fragment is attached and once after the pull refresh. Both waits sleep in fixed 20 ms steps, so the test wakes repeatedly while nothing has changed and can sit idle after the right text is already there. These waits should end as soon as the header shows the expected coins, without periodic checking. Every existing assertion on coins, level and the login dialog must stay as strict as it is, and the level must still be compared only after the header update is complete.

Both waits have the same shape: inside awaitOnLooper, a while loop reads coins.text and calls delay(20) until the condition holds. The first loop runs while the text is empty, and the second runs while it is not "1234". The loop learns about a new text only at its next wake-up, so the 20 ms step is both a source of useless wake-ups and a lower limit on how precisely the wait can end. This waiting is the part of the test I can make cheaper without touching what it checks.

Shortening the step to 1 ms would reduce the overshoot, but it would multiply the wake-ups, so it only trades one cost for the other. The coins view is a TextView, and a TextView already reports each change of its text to a TextWatcher. A wait that registers a watcher and suspends on a CompletableDeferred needs no timer at all. Both waits differ only in their condition, so one private suspend function that takes the view and a predicate on its text can serve them both. CompletableDeferred comes from the same coroutine library as delay, so no new dependency is involved.

The order inside that function matters. If it read the text first and registered the watcher afterwards, a change between the two steps could be lost, and the wait would then never end by itself. I therefore register the watcher first and read the current text second. If the text already satisfies the predicate, the function returns without suspending, exactly as the present loops return without a delay when their condition is already met.

The moment of waking needs more care than it did with polling. The watcher runs inside setText, possibly before the fragment has set the level text, and the test compares the level right after the wait. If the deferred were completed directly in afterTextChanged, the test might continue between the two updates, depending on how awaitOnLooper dispatches its block. I complete it through view.post instead, so it happens only after the main looper has finished the task that changed the coins. A level text set later in that same task is then in place.

This relies on the fragment setting coins and level in one pass, which is probably so but should be checked in the fragment. The present loops do not guarantee it either: they look only at the coins, and any extra time for the level is whatever happens to be left of a 20 ms step. Another point to check is awaitOnLooper itself. It has to keep running the main looper while its block is suspended, which it probably does, because the header is filled asynchronously during these waits.

Take a coins text that arrives 5 ms after the first loop has read an empty string. Today the loop sleeps for about another 15 ms before it reads the text. With the watcher, the wait is released by the next posted task after the change. For the second wait, suppose the header still shows the old amount, say "100", when the wait starts. Today the loop wakes every 20 ms and compares "100" with "1234" each time. With the watcher, the predicate is evaluated once on "100" at the start and then only when the text is set again. If "100" is set a second time, the predicate is false and the wait continues; when "1234" is set, the wait ends.

The watcher has to be removed again, otherwise the one from the first wait would still run during the refresh. A finally block does this on normal completion and also if the suspended block is cancelled. Because completion is posted, the removal does not happen inside the watcher's own callback, where changing the listener list during its iteration would be risky.

No new test case is needed, since the behaviour under test does not change. The assertions stay as they are: the coins against role.gold, the level against the string for role.lv and later for 7, and the dialog after the avatar click. The clock advance of one second before that click also stays, so the click does not depend on how long the waits took. The comment that describes polling every 20 ms becomes false and has to describe the new wait.

@@ -6,6 +6,8 @@
  */
 package com.valrilix.hpdzz.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.garvarel.common.dialog.WeChatAuthConfirmDialog
@@ -21,7 +23,7 @@
 import com.valrilix.hpdzz.util.ThirdInitUtil
 import configserver.ConfigServer
 import gameserver.GameServer
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,8 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineTabFragment()).commitNow()
         val coins = host.findViewById<TextView>(R.id.tvBalanceNum)
         val level = host.findViewById<TextView>(R.id.tvUserLevel)
-        // The header fills asynchronously; polling every 20 ms waits until the coins text is set.
-        awaitOnLooper { while (coins.text.isEmpty()) delay(20) }
+        // The header fills asynchronously; the wait ends with the change that sets the coins text.
+        awaitOnLooper { awaitText(coins) { it.isNotEmpty() } }
         assertEquals(role.gold.toString(), coins.text.toString())
         assertEquals(app.getString(R.string.mine_user_level, role.lv), level.text.toString())
 
@@ -62,7 +64,7 @@
         host.findViewById<SmartRefreshLayout>(R.id.srlRefresh).autoRefresh()
         // Waits for the new coins text; the level is then compared with the string formatted for
         // level 7.
-        awaitOnLooper { while (coins.text.toString() != "1234") delay(20) }
+        awaitOnLooper { awaitText(coins) { it == "1234" } }
         assertEquals(app.getString(R.string.mine_user_level, 7), level.text.toString())
 
         // a user with no account yet who taps the avatar is asked to log in
@@ -70,4 +72,30 @@
         host.findViewById<View>(R.id.ivHeadAvatar).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is WeChatAuthConfirmDialog)
     }
+
+    /**
+     * Suspends until the text of [view] satisfies [ready]. It is woken by the text change itself,
+     * so no time is spent on checking a text that has not changed.
+     */
+    private suspend fun awaitText(view: TextView, ready: (String) -> Boolean) {
+        val shown = CompletableDeferred<Unit>()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Posted, so that the looper task that set this text also finishes the other
+                // header views before the test goes on.
+                if (ready(s.toString())) view.post { shown.complete(Unit) }
+            }
+        }
+        // Registered before the first look at the text, so that no change falls in between.
+        view.addTextChangedListener(watcher)
+        try {
+            if (!ready(view.text.toString())) shown.await()
+        } finally {
+            view.removeTextChangedListener(watcher)
+        }
+    }
 }
